Wildcard debug commands only half work. A command registered with the regex wildcard is never matched against its pattern: the only regex entry ever consulted is the "*" catch-all. Any other pattern is stored and silently unreachable, and a malformed pattern is not rejected. When several prefix or suffix commands match a name, the winner depends on hash map iteration order. Asking for help on a name that a wildcard command would run reports "not found".

Wanted:
- Regex commands match the whole incoming name, and bad patterns are refused when the commands are registered.
- The most specific prefix or suffix wins, whatever the map order.
- Help for a name shows the command that would actually handle it.
- A mistyped name still gets the not-found answer, not the catch-all's help.

Today `create` strips the shared prefix and tries the exact table first. If that misses, it walks `_prefixes` and takes the first entry whose key starts the name. It then does the same over `_suffixes` with `endsWith`. Finally it walks `_regexes` and takes an entry only when its key is "*". The pattern stored under any other regex key is never applied. A class annotated with wildcard "regex" and a real pattern as its name is instantiated, has its usage rendered and is put in `_regexes`, and then can never be reached.

The prefix and suffix walks also have a weakness that the code already admits in a comment. Both break on the first hit in a `ConcurrentHashMap`, so the result is not fixed. Suppose "compute." and "compute.sample." are both prefix commands and the input is "compute.sample.cpu.5". Either handler can come back, and which one may change with capacity or insertion history. For a debug console that is confusing, and the more specific command is almost always the one meant.

The third gap is in `usage(String)`, which backs `help` and `list` with a command. It strips the prefix and reads only `_commands`. So help for "dbg.compute.sample.cpu.5" throws `DebugCommandNotFoundException`, which becomes a 404, even though `create` would happily run that name. The user has no way to see the usage text of the command that actually handles the input.

I want one resolution routine that both `create` and `usage(String)` call, so they cannot drift apart. It checks the exact table, then the longest matching prefix, then the longest matching suffix, then every compiled regex pattern, and finally, if asked, the "*" catch-all. The order between the tables stays what it is now: exact, prefix, suffix, regex. Only the choice within a table becomes deterministic. Real patterns are tried before "*" so that the catch-all stays what its comment says: a fallback for names nothing else claimed.

For the choice within a table I use a small helper. It prefers the longer key and breaks ties by natural string order. For prefixes and suffixes a tie cannot actually happen, because two different keys of equal length cannot both start or both end the same name. For regex patterns, two different patterns of the same length can both match, and length is only a rough proxy for specificity. Still, a fixed answer is far better than a map-order answer. Ranking patterns by some deeper measure of specificity would be guesswork, so I keep the rule simple and state it.

Patterns are compiled once, at registration, into a parallel `_patterns` map keyed by the same name. That way `create` never recompiles a pattern per call. I considered compiling lazily inside the lookup, but then a broken pattern would only show up when someone types a command. Compiling inside `initialize` lets me reject it up front.

The rejection has its own catch for `PatternSyntaxException`, with a message that says the regex is invalid. Otherwise the exception would fall into the outer per-class catch and be logged as "Cannot instantiate debug command", which would be misleading. The class is skipped with `continue`, just as a duplicate exact name is.

"*" itself is not a valid regex, since it is a dangling quantifier. It therefore bypasses compilation and is stored only in `_regexes`, exactly as today. The old check used `equalsIgnoreCase("*")`. Since "*" has no case, a plain `_regexes.get("*")` is equivalent.

Ordering of the two puts matters slightly because the maps are concurrent. I put the `CommandInfo` into `_regexes` before the pattern goes into `_patterns`. A reader then never sees a pattern without its info. The lookup still guards against a null info and falls through to the catch-all rather than returning null.

Matching uses `matches()`, not `find()`, so a pattern has to describe the whole stripped name. With `find()`, a pattern like "cpu" would grab "compute.sample.cpu.5" as well as anything else containing those letters. That is the same loose behavior that makes unordered prefix matching a problem. Whole-name matching is what someone writing `compute\.sample\..*` expects. Since the prefix is stripped before lookup, patterns are written against the bare name, just as prefix and suffix keys are.

Help deliberately skips the catch-all. If "*" is registered, resolving help through it would answer every typo with the catch-all's usage, and the 404 that tells a user the name is wrong would disappear. Existing behavior, where help for an unknown name throws `DebugCommandNotFoundException`, must hold even when a catch-all command is loaded. The tests do initialize one alongside other commands in the same static registry. So the routine takes a flag: `create` passes true, and `usage(String)` passes false.

`usage(String)` also drops its inline prefix stripping in favor of `getCommandName`, whose condition and substring are identical, so no input changes meaning there. The listing `usage(boolean)` stays exact-only. Its output shape is what `list` returns, and mixing pattern strings in as keys is a separate question. The class header comment claims both usage methods read only the exact table, so I rewrite it to describe the new precedence and the help behavior. I also drop the two comments in `create` that described the old iteration-order caveat and the "*"-only scan, since neither stays true.

Some concrete cases. With regex commands "metrics\.[a-z]+" and "*" registered and prefix "dbg.", the input "dbg.metrics.heap" currently resolves to the "*" handler. Afterwards it resolves to the pattern's handler, still named "metrics.heap" through `setName`. The input "dbg.metrics.heap2" fails the full match because of the digit and still reaches "*". Help for "dbg.metrics.heap" goes from a 404 to the pattern command's description and usage. Help for "dbg.nonsense" stays a 404. With prefix commands "compute." and "compute.sample.", "compute.sample.cpu.5" always picks "compute.sample." and "compute.other" picks "compute.".

Behavior that must not move: exact names still win over every wildcard. `addIfMissing` entries with a null class still make `create` return null. An unmatched name with no catch-all still yields a plain `BaseCommand`, whose handle reports 404. Registering the same wildcard name twice still overwrites, and for regex entries the pattern is overwritten along with the info. Reinitializing still does not clear earlier registrations.

Tests should cover several things. A real regex command is chosen by `create` over "*". A non-matching name falls through to "*". An invalid pattern such as "[" is skipped, and its name then reaches the catch-all or 404. The longer of two overlapping prefixes wins. Help resolves a wildcard-handled name but still throws for an unknown one when "*" is registered.

@@ -3,8 +3,9 @@
  * each for prefix, suffix and regex wildcards. initialize must run first: it sets the shared name
  * prefix, registers list and help, then reads @DebugCommand from each candidate class and
  * instantiates it once to render usage text. create strips the prefix, tries the exact table, then
- * the prefix, suffix and regex tables, and returns a fresh named instance. The usage methods read
- * only the exact table, with the prefix added back to each key.
+ * the longest matching prefix and suffix, then regex patterns, then the "*" catch-all, and returns
+ * a fresh named instance. The listing reads only the exact table, with the prefix added back to
+ * each key; help for one name resolves it like create, except that the catch-all is never used.
  */
 package com.dalvidor.common.debug;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +42,11 @@
 	private static final Map<String, BaseCommand.CommandInfo> _prefixes = new ConcurrentHashMap<>();
 	private static final Map<String, BaseCommand.CommandInfo> _suffixes = new ConcurrentHashMap<>();
 	private static final Map<String, BaseCommand.CommandInfo> _regexes = new ConcurrentHashMap<>();
+	/**
+	 * Compiled form of every regex entry except the catch-all, keyed by the same name as _regexes.
+	 */
+	private static final Map<String, Pattern> _patterns = new ConcurrentHashMap<>();
+	private static final String _CATCH_ALL = "*";
 
 	/**
 	 * All available commands in system. Name should be unique in system.
@@ -97,8 +105,22 @@
 						_suffixes.put(name, new BaseCommand.CommandInfo(name, debug.description(),
 								BaseCommand.usage(_prefix + name, cmd), cls));
 					} else if (StringUtils.equals(_WILDCARD_REGEX, wildcard)) {
+						// "*" is not a valid pattern; it stays the catch-all tried after every real
+						// pattern. Any other name must compile, or the class is skipped.
+						Pattern pattern = null;
+						if (!_CATCH_ALL.equals(name)) {
+							try {
+								pattern = Pattern.compile(name);
+							} catch (PatternSyntaxException e) {
+								LazyLog.error().param("name", name).exception(e).message("Ignore debug command with invalid regex - " + cls.getSimpleName());
+								continue;
+							}
+						}
 						_regexes.put(name, new BaseCommand.CommandInfo(name, debug.description(),
 								BaseCommand.usage(_prefix + name, cmd), cls));
+						if (pattern != null) {
+							_patterns.put(name, pattern);
+						}
 					} else {
 						LazyLog.error().param("name", name).param("wildcard", wildcard).message("Not support wildcard command");
 					}
@@ -145,35 +167,7 @@
 
 	public static BaseCommand create(String command) {
 		String name = getCommandName(command);
-		BaseCommand.CommandInfo info = _commands.get(name);
-		if (info == null) {
-			// Map iteration order is unspecified, so when several prefixes match, which one wins
-			// is not fixed.
-			for (Map.Entry<String, BaseCommand.CommandInfo> entry : _prefixes.entrySet()) {
-				if (name.startsWith(entry.getKey())) {
-					info = entry.getValue();
-					break;
-				}
-			}
-			if (info == null) {
-				for (Map.Entry<String, BaseCommand.CommandInfo> entry : _suffixes.entrySet()) {
-					if (name.endsWith(entry.getKey())) {
-						info = entry.getValue();
-						break;
-					}
-				}
-			}
-			if (info == null) {
-				for (Map.Entry<String, BaseCommand.CommandInfo> entry : _regexes.entrySet()) {
-					// Among regex entries only the key "*" is checked, acting as a catch-all for
-					// names that no earlier table matched.
-					if ("*".equalsIgnoreCase(entry.getKey())) {
-						info = entry.getValue();
-						break;
-					}
-				}
-			}
-				}
+		BaseCommand.CommandInfo info = _lookup(name, true);
 		if (info == null) {
 			// A plain BaseCommand throws DebugCommandNotFoundException from _handle, so handle
 			// reports status 404.
@@ -207,10 +201,9 @@
     }
     
     public static String usage(String command) {
-    	if (!StringUtils.isEmpty(_prefix) && command.startsWith(_prefix)) {
-    		command = command.substring(_prefix.length());
-    	}
-    	BaseCommand.CommandInfo info = _commands.get(command);
+    	// Wildcard commands resolve as create resolves them, but the catch-all is skipped so that a
+    	// mistyped name still reports not found instead of the catch-all's help.
+    	BaseCommand.CommandInfo info = _lookup(getCommandName(command), false);
     	if (info == null) {
     		// Thrown through help or list, this reaches BaseCommand.handle and becomes a 404
     		// response.
@@ -219,6 +212,63 @@
 		return info.getDescription() + "\n" + info.getUsage();
     }
 
+	/**
+	 * Resolves a stripped name through the exact, prefix, suffix and regex tables in that order.
+	 * The "*" catch-all is consulted last, and only when asked for.
+	 */
+	private static BaseCommand.CommandInfo _lookup(String name, boolean catchAll) {
+		BaseCommand.CommandInfo info = _commands.get(name);
+		if (info != null) {
+			return info;
+		}
+		// The longest matching key wins, so "compute.sample." beats "compute." for
+		// "compute.sample.cpu.5" whatever the map iteration order.
+		String best = null;
+		for (String key : _prefixes.keySet()) {
+			if (name.startsWith(key)) {
+				best = _prefer(key, best);
+			}
+		}
+		if (best != null) {
+			return _prefixes.get(best);
+		}
+		for (String key : _suffixes.keySet()) {
+			if (name.endsWith(key)) {
+				best = _prefer(key, best);
+			}
+		}
+		if (best != null) {
+			return _suffixes.get(best);
+		}
+		// Patterns must match the whole name, not just a part of it.
+		for (Map.Entry<String, Pattern> entry : _patterns.entrySet()) {
+			if (entry.getValue().matcher(name).matches()) {
+				best = _prefer(entry.getKey(), best);
+			}
+		}
+		if (best != null) {
+			info = _regexes.get(best);
+			if (info != null) {
+				return info;
+			}
+		}
+		return catchAll ? _regexes.get(_CATCH_ALL) : null;
+	}
+
+	/**
+	 * Picks the longer key, breaking ties by natural order so the result never depends on map
+	 * iteration order.
+	 */
+	private static String _prefer(String candidate, String best) {
+		if (best == null || candidate.length() > best.length()) {
+			return candidate;
+		}
+		if (candidate.length() == best.length() && candidate.compareTo(best) < 0) {
+			return candidate;
+		}
+		return best;
+	}
+
 	private DebugFactory() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
